Removing the forward action from a message's context menu only works halfway. If forwarding is unavailable for the conversation, the placeholder for it stays in the menu after removal. If the real entry was there, it goes, but the builder still reports forward as added. Adding forward through both the normal and the editing route also lists it twice, or lists it next to its own placeholder, and removal then leaves one behind. Forward should appear at most once, with the usable entry winning over the placeholder. Removal should clear it completely, and the forward flag should always match the menu.

The forward action has three pieces of state in this builder: the real entry `R.string.forward_to_person` in `second`, the sentinel `FORWARD_UNAVAILABLE` in the same list, and the public flag `forwardAdded`. Two methods write them, `addForward` and `addForwardWhenEditing`, and one method undoes them, `removeForward`. The trouble is that the undoing covers only one of the three. The loop in `removeForward` looks for the real entry, removes the first match and breaks. Its own comment admits that the sentinel and the flag stay as they are.

Take the simplest case: status bit 12 is clear, `canForward` holds, and `addForward` runs on an empty `second`. The list becomes `[forward_to_person]` and `forwardAdded` becomes true. Then `removeForward` runs. Today the list is empty again but `forwardAdded` is still true, so whoever reads the flag is told about an entry that does not exist. After the change the list is empty and the flag is false.

The second case is the one a user would notice. With status bit 12 set, `addForward` stores `FORWARD_UNAVAILABLE` and leaves the flag false. `removeForward` compares each element only with `R.string.forward_to_person`, finds no match, and the list stays `[FORWARD_UNAVAILABLE]`. Asking for forward to be gone has no effect at all. The sentinel is just the other form of the same menu item, so removal has to treat both alike, and the list should end up empty here too.

There is a related weakness on the adding side. Both add methods append blindly. If `addForward` and then `addForwardWhenEditing` run on one builder with bit 12 clear, `second` holds `forward_to_person` twice. A single `removeForward` today takes out one of them and leaves the other in the menu. With the bit set, the result is `[FORWARD_UNAVAILABLE, forward_to_person]`, which says both that forwarding is unavailable and that it can be used. Callers do use `addForward` while filling a fresh builder; whether any path also adds the editing variant to the same builder still has to be checked, but nothing in these methods prevents it.

I could fix this purely in `removeForward` by walking the list and deleting every match. That would repair removal, but the duplicate row and the contradictory pair would remain in any menu where nobody calls `removeForward`. I prefer to make the list hold forward at most once from the start. Then removal has a single position to find, and the flag has a simple meaning: it is true only while the real entry is listed.

To get there I want one private helper that finds forward in either form, `indexOfForward`, and one that places it, `putForward`, which takes whether forwarding is available. Both add methods go through `putForward`, and `removeForward` uses the same lookup. This keeps the knowledge that forward has two forms in one place instead of repeating the pair of comparisons in three methods. Setting `forwardAdded` also moves into `putForward`, next to the list change it describes.

The rule for a clash needs a decision. If the sentinel is already there and the real entry arrives, I let the real entry replace it at the same index. If the real entry is there and the sentinel arrives, nothing changes. The alternative, letting the first call win, would take away a forward entry that `addForwardWhenEditing` offers today, and it would make the outcome depend on call order. With the chosen rule, the contradictory pair above becomes `[forward_to_person]` with the flag true, whichever call comes first.

The order of the other entries matters, because calls determine menu order. `putForward` appends only when forward is absent and otherwise uses `set`, so neighbouring entries never move, and forward keeps the position of its first add. A single `addForward` or `addForwardWhenEditing` on a builder without forward gives exactly the list and flag it gives now. The early returns for `canForward`, `canForwardWhenEditing` and `isForScheduled` stay in place, so which messages qualify does not change.

One detail in `removeForward` deserves care: the raw `List` has both `remove(int)` and `remove(Object)`. The index is a primitive `int`, so the positional overload is chosen, as in the present loop. If the lookup returns -1, the list is left alone, and the flag is set to false, which is right because no forward is listed. Calling it twice, or on an empty builder, is therefore harmless. After removal, a later `addForward` simply appends again. The class comment and the flag also need a short statement of the new rule.

Tests should pin down removal of the real entry with the flag going false, removal of the sentinel, and removal when forward was never added. They should also cover both add methods on one builder, in both orders and with bit 12 clear and set, checking for one real entry at the first position. A last case should put other entries around forward and confirm that their order survives both replacement and removal.

@@ -4,7 +4,8 @@
  * ViewBinder capabilities and the conversation's status bits 12 and 13, then appends at most one
  * entry. The order of calls therefore sets the menu order; only addCopy in quick reply inserts at
  * the front. Side data for chosen actions, such as scanCode, sharePath and the editAdded and
- * forwardAdded flags, is kept in public fields.
+ * forwardAdded flags, is kept in public fields. Forward is listed at most once, either as the real
+ * entry or as FORWARD_UNAVAILABLE, and keeps the position where it was first added.
  */
 package com.im.chat.chatwindow.list.menu;
 
@@ -36,6 +37,9 @@
     public boolean editAdded;
     public String title;
     public String scanCode;
+    /**
+     * True only while second holds the real forward entry; FORWARD_UNAVAILABLE does not count.
+     */
     public boolean forwardAdded;
     public String imagePath;
     public String sharePath;
@@ -92,14 +96,13 @@
     }
 
     public void removeForward() {
-        // Removes only the first forward entry. FORWARD_UNAVAILABLE entries and the forwardAdded
-        // flag stay as they are.
-        for (int i = 0; i < second.size(); i++) {
-            if (((int) second.get(i)) == R.string.forward_to_person) {
-                ((List) second).remove(i);
-                break;
-            }
-        }
+        // Takes forward out in either form, the real entry or FORWARD_UNAVAILABLE, and clears the
+        // flag with it.
+        int index = indexOfForward();
+        if (index >= 0) {
+            ((List) second).remove(index);
+        }
+        forwardAdded = false;
     }
 
     public void removeReply() {
@@ -234,22 +237,46 @@
         if (!binder.canForward()) {
             return;
         }
-        // forwardAdded stays false when the sentinel is added instead.
-        if (!RecentConversationKt.isStatusBit12Clear(conversation)) {
-            ((List) second).add(FORWARD_UNAVAILABLE);
-            return;
-        } else {
-            ((List) second).add(R.string.forward_to_person);
-            forwardAdded = true;
-        }
+        // When status bit 12 is set, the sentinel stands in for forward and does not set
+        // forwardAdded.
+        putForward(RecentConversationKt.isStatusBit12Clear(conversation));
     }
 
     public void addForwardWhenEditing(@NonNull ViewBinder binder) {
         if (!binder.canForwardWhenEditing() || binder.isForScheduled()) {
             return;
         }
-        ((List) second).add(R.string.forward_to_person);
-        forwardAdded = true;
+        putForward(true);
+    }
+
+    /**
+     * Lists forward once. If it is already there, its position is kept: the real entry replaces
+     * FORWARD_UNAVAILABLE, but the sentinel never replaces the real entry.
+     */
+    private void putForward(boolean available) {
+        int entry = available ? R.string.forward_to_person : FORWARD_UNAVAILABLE;
+        int index = indexOfForward();
+        if (index < 0) {
+            ((List) second).add(entry);
+        } else if (available) {
+            ((List) second).set(index, entry);
+        }
+        if (available) {
+            forwardAdded = true;
+        }
+    }
+
+    /**
+     * Position in second of the real forward entry or FORWARD_UNAVAILABLE, or -1 if neither is there.
+     */
+    private int indexOfForward() {
+        for (int i = 0; i < second.size(); i++) {
+            int entry = (int) second.get(i);
+            if (entry == R.string.forward_to_person || entry == FORWARD_UNAVAILABLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addMore(@NonNull ViewBinder binder) {
